When a database older than version 3 is upgraded, the history and saved-item tables are set aside under new names so that their rows can be migrated later. Today a missing history table also stops the saved-item table from being set aside, so saved items can miss the later migration with nothing but a nonfatal report.

Each of the two tables should be kept whenever it exists, whatever happens to the other one. A table that was never created is a normal state and should no longer be reported. A table that exists but cannot be set aside should still be reported, without stopping the upgrade.

The `oldVersion<3` step drops several old-schema tables and then tries to keep two others, `HistoryItem` and `SavedItem`, by renaming them with a `_migrateData` ending. Both `ALTER TABLE` statements sit in one `try`, with `HistoryItem` first. If the first statement throws, control goes straight to the `catch`, which calls `crashManager.reportNonfatal`, and the second statement never runs. The two tables do not depend on each other, so the shared `try` creates a link between them that the data does not have.

The consequence is worse than a noisy report. The exception is swallowed, so the upgrade carries on and `SQLiteOpenHelper` records the new version once `onUpgrade` returns. The `oldVersion<3` condition is then false on every later open, so the skipped rename is never retried. The saved rows stay in a table called `SavedItem`, while the later data migration probably looks for `SavedItem_migrateData`. From the user's side, saved items would simply be gone.

Take a file at version 2 that contains `SavedItem` but no `HistoryItem`. Under the present lines, the first `ALTER TABLE` fails because the table does not exist, one nonfatal is reported, and `SavedItem` keeps its old name. With the new lines, the lookup for `HistoryItem` counts 0 entries, so that table is skipped silently. The lookup for `SavedItem` counts 1, and the table becomes `SavedItem_migrateData`. For a version 2 file that holds both tables, the same two rename statements run in the same order as now, so the resulting names are identical.

The smallest repair would be to give each statement its own `try`. That would save the second table, but a table that was never created would still raise an exception and reach the crash reports, where it looks the same as a real failure. I prefer to ask `sqlite_master` first, so that absence becomes an ordinary branch and a report means that something actually went wrong. Swapping the order of the statements is no answer either, because a missing `SavedItem` would then block the history table. One private function that handles a single table, called twice, states the independence directly and keeps the error handling in one place.

The lookup needs some care. SQLite resolves table names without regard to case, whereas a plain `=` on the `name` column is case-sensitive. If the stored name differed only in case, a plain comparison would skip a table that `ALTER TABLE` renames today, so I compare with `COLLATE NOCASE`. I also restrict the match to `type = 'table'`, so that an index or view is not mistaken for the data. `DatabaseUtils.queryNumEntries` does the count and closes its own statement, which leaves no cursor to manage; it only needs an import from the platform.

A rename can still fail for a table that exists, for instance when a table with the `_migrateData` name is already there. I do not want to drop or overwrite that one, since it may hold rows that still wait for migration. That case stays as it is today: the exception is caught and reported under the same `NBCSQLiteOpenHelper:onUpgrade` text, and the upgrade continues. The difference is that it now affects only the table concerned. The existence check belongs inside the same `try`, so that a failing lookup cannot abort an upgrade that would previously have finished.

The constructor does not change, so `AppModule.kt`, which builds the helper from `context` and `crashManager`, is unaffected. The class comment should state the rule about the two tables, because it is easy to break when a later version step is added. Tests should upgrade from version 2 with both tables, with each one alone, and with neither, checking the final names, the surviving rows and that nothing is reported. One more case should create `HistoryItem_migrateData` beforehand and expect exactly one report, with `SavedItem` still renamed.

@@ -6,6 +6,7 @@
 package com.brarelia.newsappcommon.model.store
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.brarelia.newsappcommon.injection.D
@@ -14,6 +15,9 @@
 /**
  * Corruption is routed to NBCDatabaseErrorHandler, and raising the version number 11 is what
  * triggers onUpgrade for existing files.
+ *
+ * The history and saved item tables hold user data, so the upgrade renames them instead of dropping
+ * them. Each one is handled on its own: a missing or failing table never affects the other.
  */
 class NBCSQLiteOpenHelper(context : Context,
                           private val crashManager: CrashManager,
@@ -35,20 +39,34 @@
             db.execSQL("DROP TABLE IF EXISTS MedialistItem;")
             db.execSQL("DROP TABLE IF EXISTS NotificationItem;")
             //keep history and saved items by renaming their tables for a later data migration
-            try{
-                // Both renames share one try, so if HistoryItem is missing the SavedItem rename is
-                // skipped and only reported.
-                db.execSQL("ALTER TABLE HistoryItem RENAME TO HistoryItem_migrateData")
-                db.execSQL("ALTER TABLE SavedItem RENAME TO SavedItem_migrateData")
-            } catch (exception: Exception){
-                crashManager.reportNonfatal(exception, "NBCSQLiteOpenHelper:onUpgrade")
-            }
+            renameForMigration(db, "HistoryItem")
+            renameForMigration(db, "SavedItem")
         }
         if(oldVersion<11) {
             db.execSQL("DROP TABLE IF EXISTS MedialistItem;")
             // Etags are cleared together with this drop so that none refers to the removed rows.
             D.I().etagStore.clearEtags()
         }
+    }
+
+    /**
+     * Renames one table so that its rows survive for the later data migration. A table that does
+     * not exist is skipped, and a failed rename is reported without stopping the upgrade.
+     */
+    private fun renameForMigration(db: SQLiteDatabase, table: String) {
+        try{
+            if(tableExists(db, table)) {
+                db.execSQL("ALTER TABLE $table RENAME TO ${table}_migrateData")
+            }
+        } catch (exception: Exception){
+            crashManager.reportNonfatal(exception, "NBCSQLiteOpenHelper:onUpgrade")
+        }
+    }
+
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        //SQLite resolves table names without regard to case, so the lookup does the same
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = ? COLLATE NOCASE", arrayOf(table)) > 0
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
